Measuring a Code 39 barcode and painting it can report two different sizes for the same settings. When the human-readable label is hidden, painting measures the text with whatever font the graphics context happens to carry, so the size stored in the constraints changes once the symbol is drawn. The bar layout is also worked out twice, in two long copies that can drift apart.

Measuring and painting should rest on one layout, and painting should always store the size that measuring gives, label shown or hidden. The bars, gaps and label must be drawn exactly as they are today.

The class has two jobs that must agree: measuring a symbol and drawing it. Today calculateCode39Width and printCode39 each go all the way from the raw message to a stored dimension on their own. Each converts the narrow width, quiet zone and bar height, adds the optional check character, expands the text into modules, counts the widened positions, centres the run and walks it. The only real differences are that one of them draws, and that they measure the text differently.

That second difference is the actual defect. The measuring method asks RenderGraphicsToolkit.getBounds for the size of the first character in bottomLabelFont. The drawing method asks g2 for its current FontMetrics, and g2 carries bottomLabelFont only if the label branch has just set it. With showBottomText false, the stored size depends on a font that has nothing to do with this barcode.

Some numbers make it concrete. Take a quiet zone of 10, a module run of 80 and a bar height of 40, all in drawing units, and a first character that measures 6 by 12 in the label font. Measuring stores 20 + 80 + 12 = 112 wide and 40 + 24 = 64 high. If the label is hidden and the font on g2 makes that character 9 by 15, painting then stores 20 + 80 + 18 = 118 by 40 + 30 = 70. With one shared measurement, both paths store 112 by 64.

This matters because both results go to the same place, paper.setBarDimension. The constraints object creates this barcode with itself as the argument, so it is also the one that receives the size. Anything that reads the dimension after painting probably expects the number it was given before painting, and a surrounding box that changes because of an unrelated font is hard to explain from the outside.

The smallest repair would be to swap the font metrics in printCode39 for the getBounds call and stop there. I don't think that is enough. The mismatch exists because the calculation is written twice, and even the widening rule appears four times, once for counting and once for walking in each method. Any later work on ratios or centring would have to touch all four places in step, with nothing to catch a miss.

The opposite shortcut, having printCode39 call calculateCode39Width at the end, would fix the stored size but do the whole layout twice per paint and leave the duplicate code standing. Letting the measuring method run the drawing code with a null graphics context would mix the two jobs even more. I prefer one method that produces a finished layout, one that turns a layout into a stored size, and two thin entry points on top of them.

So layoutCode39 returns a small private Code39Layout holding the encoded text, the module string, a width per module, the left and right edges, the top edge, the bar height and the quiet zone. The measuring method passes it straight to storeBarDimension. The drawing method walks the modules with the stored widths, prints the label and then passes the same layout on. The object lives only for one call, so there is no state to go stale when init runs again.

The widths have to come out as they do now. Take the module string 1101, a narrow width of 2, ratio 3 and a centre of 100. Position 0 equals its neighbour, so the present walk gives widths 4, 2, 2, 2, and the counted total is 4*2 + 2*1 = 10, which puts the run from 95 to 105. The new loop fills the array with the same 4, 2, 2, 2 and counts the same single widened position, so the edges stay at 95 and 105.

With ratio 2 and the same string, nothing is widened: four modules of 2 make 8, and the run goes from 96 to 104 both before and after. I keep the test for exactly 3 as it is. Whether other ratios deserve a width of their own is a separate question, and answering it here would change symbols that already scan.

Floating point needs a little care, because the sizes are truncated to int at the end. The total for centring is still length times narrow width plus narrow width times the count, and the right edge is still reached by adding module widths one by one to the left edge. I keep both calculations instead of deriving one from the other, so rounding cannot shift a bar position or tip a truncated width over an integer boundary.

The label needs the same caution. It prints the message without the check character, while the size uses the first character of the encoded text. The layout therefore carries the encoded text for measuring only, and printCode39 goes on passing code39Bar to BarcodeUtil.printBarcodeDataM. The midpoint, bottom edge and total width it passes come from the layout and equal what the loop arrives at today. Setting the colour and the font before the label is untouched, and so are the rules for painting gaps during PDF export.

An empty message returns early in both methods now, without storing anything, and that has to survive. The check stays in each entry point, ahead of the layout call, because Code39Tran reads the last character and storeBarDimension reads the first. The signatures of calculateCode39Width and printCode39 stay as they are, since the latter is public and the former can be reached by subclasses. The FontMetrics import goes, because nothing needs it any more.

One visible consequence goes beyond the hidden label. Even with the label shown, FontMetrics on a given g2 and the toolkit's bounds may differ by a fraction that changes the truncated value, so the size stored after painting can move slightly there too; it now always equals the measured one. Painting with the label hidden also needs bottomLabelFont, which only measuring needed in that case before. It still has to be checked that the constraints always supply a font, though calculateWidth already relies on it.

A test should call init, measure, record the dimension, then paint onto an image whose graphics carries a deliberately large font, with the label off, and require the same dimension. The same check should run with the label on, with and without the check character, and at ratios 2 and 3. A rendered image compared with one taken before the rewrite would pin down that the bars and the label have not moved, and an empty message should leave the stored size alone.

@@ -1,16 +1,15 @@
 /*
  * Renders a linear barcode from the code39 lookup tables and measures its size, using settings
  * copied from a BarcodeConstraints. init must run first, because paint and calculateWidth read
- * only the copied fields. Both check the message with isOK and then follow the same path. They
- * append an optional check character, expand the text with Code39Tran into a module string, and
- * lay the modules out left to right around the centre point. The total size goes back to the
- * constraints through paper.setBarDimension, and only printCode39 also draws the modules and the
- * human-readable label.
+ * only the copied fields. Both check the message with isOK and then share layoutCode39, which
+ * appends an optional check character, expands the text with Code39Tran into a module string, and
+ * lays the modules out left to right around the centre point. storeBarDimension hands the total
+ * size back to the constraints through paper.setBarDimension, and only printCode39 also draws the
+ * modules and the human-readable label.
  */
 package jet.datastream.render.barcode.linearBarcode;
 
 import java.awt.Color;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
@@ -32,6 +31,27 @@
 	 * it.
 	 */
 	String  Code39Tran;
+
+	/**
+	 * Finished layout of one message in drawing coordinates. It is built by layoutCode39 and used
+	 * within a single measure or paint call only.
+	 */
+	private static class Code39Layout {
+		/** Encoded text, including the check character when one is enabled. */
+		String text;
+		/** Module string from Code39Tran; '1' is a bar, anything else a gap. */
+		StringBuffer modules;
+		/** Width of each module, by its position in modules. */
+		float[] moduleWidths;
+		/** Horizontal extent of the module run, without the quiet zones. */
+		float leftEdge;
+		float rightEdge;
+		/** Top of the bars. */
+		float topEdge;
+		float barHeight;
+		/** Width of the quiet zone on one side. */
+		float quietZoneWidth;
+	}
 
 	public Barcode39(BarcodeConstraints p) {
 		paper = p;
@@ -92,10 +112,19 @@
 	 */
 	protected void calculateCode39Width(String code39Bar) {
 
-        float    l_f_distQZUnits = 50,
-                 l_f_topQZUnits = 50,
-                 l_f_bottomQZUnits = 50,
-                 l_f_userTextMargin = 20;
+        if(code39Bar.length()==0)
+        {
+            return;
+        }
+        storeBarDimension(layoutCode39(code39Bar));
+    }
+
+    /**
+     * Encodes the message and places its modules around the centre point. This is the only place
+     * that decides module widths and positions, so measuring and painting cannot disagree. The
+     * message must be non-empty.
+     */
+    private Code39Layout layoutCode39(String code39Code) {
 
         float narrowBarWidthFloat =BarcodeUtil.getUserDimFromMils(
                                          narrowWidth, scaleMode);
@@ -103,13 +132,8 @@
                                          startingQuietZone,scaleMode);
         StringBuffer bcDataFromEncode   = new StringBuffer();
 
-        String code39Code  =  code39Bar;
         boolean l_p_isCheck = enableCheckDigit;
         String code39Text = "";
-        if(code39Code.length()==0)
-        {
-            return;
-        }
         // The check character from BarcodeUtil.checkCode2 is encoded along with the bars and kept
         // in code39Text for the text measurement.
         if(l_p_isCheck)
@@ -130,22 +154,25 @@
         // multiplied by unit.
         float barHeight =barHeightFloat*unit;
         float narrowBarwidth=narrowBarWidthFloat*unit;
-        float bcWidth,eBcWidth;
-        bcWidth = eBcWidth = narrowBarwidth;
         float quietZoneWidth = quietZoneWidthFloat*unit;
 
-        // Multiple counts the positions whose module equals the next one. With ratio 3 each such
-        // position is later drawn at double width, so a run of n equal modules spans 2n−1 narrow
+        // With ratio 3 each position whose module equals the next one gets double width, and
+        // Multiple counts these positions. A run of n equal modules then spans 2n−1 narrow
         // widths: "11" takes three and "111" takes five. With any other ratio every module is one
         // narrow width.
         int Multiple=0;
+        float[] moduleWidths = new float[bcDataFromEncode.length()];
         for(int i=0;i<bcDataFromEncode.length();i++ ){
-            if((i!=bcDataFromEncode.length()-1)&&bcDataFromEncode.charAt(i)==bcDataFromEncode.charAt(i+1))
-                if(wideToNarrowRatio==3)
-                    Multiple++;
-        }
-        float l_f_draw_realWidth = bcDataFromEncode.length()*bcWidth+
-                                        bcWidth*Multiple;
+            moduleWidths[i] = narrowBarwidth;
+            if(wideToNarrowRatio==3&&i!=bcDataFromEncode.length()-1
+                    &&bcDataFromEncode.charAt(i)==bcDataFromEncode.charAt(i+1))
+            {
+                moduleWidths[i] = narrowBarwidth*2;
+                Multiple++;
+            }
+        }
+        float l_f_draw_realWidth = bcDataFromEncode.length()*narrowBarwidth+
+                                        narrowBarwidth*Multiple;
         // Centres the run horizontally on centreX; startY likewise centres the bars vertically on
         // centreY.
         float leftEdge=centreX-l_f_draw_realWidth/2;
@@ -153,30 +180,37 @@
         float startXPos = leftEdge;
         float startY = centreY - barHeight/2;
 
-        // Uses the same width rule as the count above, so startXPos ends at leftEdge plus
+        // Adds up the widths chosen above, so startXPos ends at leftEdge plus
         // l_f_draw_realWidth.
-        for (int i=0;i<bcDataFromEncode.length();i++){
-
-            if(i!=bcDataFromEncode.length()-1&&bcDataFromEncode.charAt(i)==bcDataFromEncode.charAt(i+1))
-            {
-                if(wideToNarrowRatio==3)
-                    bcWidth=eBcWidth*2;
-                else
-                    bcWidth=eBcWidth;
-            }
-            else
-                bcWidth=eBcWidth;
-
-            startXPos = startXPos+bcWidth;
-        }
-        Rectangle2D textRect1 = RenderGraphicsToolkit.getBounds(""+code39Text.charAt(0), bottomLabelFont);
+        for (int i=0;i<moduleWidths.length;i++){
+            startXPos = startXPos+moduleWidths[i];
+        }
+
+        Code39Layout layout = new Code39Layout();
+        layout.text = code39Text;
+        layout.modules = bcDataFromEncode;
+        layout.moduleWidths = moduleWidths;
+        layout.leftEdge = leftEdge;
+        layout.rightEdge = startXPos;
+        layout.topEdge = startY;
+        layout.barHeight = barHeight;
+        layout.quietZoneWidth = quietZoneWidth;
+        return layout;
+    }
+
+    /**
+     * Stores the total size of a layout in paper. The text is always measured in bottomLabelFont,
+     * whether or not the label is shown, so measuring and painting store the same size.
+     */
+    private void storeBarDimension(Code39Layout layout) {
+        Rectangle2D textRect1 = RenderGraphicsToolkit.getBounds(""+layout.text.charAt(0), bottomLabelFont);
         int l_n_textWidth=(int) textRect1.getWidth();
         int l_n_textHeight=(int) textRect1.getHeight();
 
         // Example: a quiet zone of 10, a module run of 80 and a character width of 6 give 20 + 80
         // + 12 = 112.
-        float totalWidth = quietZoneWidth * 2 + startXPos - leftEdge+2*l_n_textWidth  ;
-        float totalHeight = barHeight + 2 * l_n_textHeight ;
+        float totalWidth = layout.quietZoneWidth * 2 + layout.rightEdge - layout.leftEdge+2*l_n_textWidth  ;
+        float totalHeight = layout.barHeight + 2 * l_n_textHeight ;
         barD.setSize((int)totalWidth, (int)totalHeight);
         paper.setBarDimension(barD);
     }
@@ -240,74 +274,25 @@
     }
 
     /**
-     * Same layout as calculateCode39Width, but it also draws each module and the label, then
-     * stores a size measured with g2's current font.
+     * Same layout as calculateCode39Width, but it also draws each module and the label before it
+     * stores the size. The stored size does not depend on the font g2 carries or on whether the
+     * label is shown.
      */
     public void printCode39(Graphics2D  g2,String code39Bar) {
 
-        float    l_f_distQZUnits = 50,
-                 l_f_topQZUnits = 50,
-                 l_f_bottomQZUnits = 50,
-                 l_f_userTextMargin = 20;
-
-        float narrowBarWidthFloat =BarcodeUtil.getUserDimFromMils(
-                                         narrowWidth, scaleMode);
-        float quietZoneWidthFloat =BarcodeUtil.getUserDimFromMils(
-                                         startingQuietZone,scaleMode);
-        StringBuffer bcDataFromEncode   = new StringBuffer();
-
-        String code39Code  =  code39Bar;
-        boolean l_p_isCheck = enableCheckDigit;
-        String code39Text = "";
-        if(code39Code.length()==0)
+        if(code39Bar.length()==0)
         {
             return;
         }
-        if(l_p_isCheck)
-        {
-            char checkChar = BarcodeUtil.checkCode2(code39Code);
-            code39Text = code39Code + String.valueOf(checkChar);
-            bcDataFromEncode = Code39Tran(code39Code+String.valueOf(checkChar));
-        }
-        else
-        {
-            code39Text = code39Code;
-            bcDataFromEncode = Code39Tran(code39Code);
-        }
-
-        float barHeightFloat =BarcodeUtil.getUserDimFromMils(
-            barHeight, scaleMode);
-        float barHeight =barHeightFloat*unit;
-        float narrowBarwidth=narrowBarWidthFloat*unit;
-        float bcWidth,eBcWidth;
-        bcWidth = eBcWidth = narrowBarwidth;
-        float quietZoneWidth = quietZoneWidthFloat*unit;
-
-        int Multiple=0;
-        for(int i=0;i<bcDataFromEncode.length();i++ ){
-            if((i!=bcDataFromEncode.length()-1)&&bcDataFromEncode.charAt(i)==bcDataFromEncode.charAt(i+1))
-                if(wideToNarrowRatio==3)
-                    Multiple++;
-        }
-        float l_f_draw_realWidth = bcDataFromEncode.length()*bcWidth+
-                                        bcWidth*Multiple;
-        float leftEdge=centreX-l_f_draw_realWidth/2;
-
-        float startXPos = leftEdge;
-        float startY = centreY - barHeight/2;
-
+        Code39Layout layout = layoutCode39(code39Bar);
+        StringBuffer bcDataFromEncode = layout.modules;
+        float barHeight = layout.barHeight;
+        float startXPos = layout.leftEdge;
+        float startY = layout.topEdge;
 
         for (int i=0;i<bcDataFromEncode.length();i++){
 
-            if(i!=bcDataFromEncode.length()-1&&bcDataFromEncode.charAt(i)==bcDataFromEncode.charAt(i+1))
-            {
-                if(wideToNarrowRatio==3)
-                    bcWidth=eBcWidth*2;
-                else
-                    bcWidth=eBcWidth;
-            }
-            else
-                bcWidth=eBcWidth;
+            float bcWidth = layout.moduleWidths[i];
 
             // A '1' module is a bar in foreColor, or black when none is set. Any other module
             // stays unpainted on screen; only during PDF export is it filled with backColor, or
@@ -345,20 +330,10 @@
                           {
                               g2.setColor(foreColor);
                               g2.setFont(bottomLabelFont);
-                              BarcodeUtil.printBarcodeDataM(code39Code,g2,(int)(startXPos/2+leftEdge/2),(int)(startY+barHeight),(int)(startXPos-leftEdge));
+                              BarcodeUtil.printBarcodeDataM(code39Bar,g2,(int)(layout.rightEdge/2+layout.leftEdge/2),(int)(startY+barHeight),(int)(layout.rightEdge-layout.leftEdge));
                           }
 
-                 // These metrics come from g2's current font, which is bottomLabelFont only if the
-                 // label branch above set it. When the label is hidden, the stored size can
-                 // therefore differ from the one calculateCode39Width gives.
-                 FontMetrics fm = g2.getFontMetrics();
-                 int l_n_textWidth = fm.stringWidth(""+code39Text.charAt(0));
-                 int l_n_textHeight=(int)fm.getStringBounds(""+code39Text.charAt(0), g2).getHeight();
-
-                 float totalWidth = quietZoneWidth * 2 + startXPos - leftEdge+2*l_n_textWidth  ;
-                 float totalHeight = barHeight + 2 * l_n_textHeight ;
-                 barD.setSize((int)totalWidth, (int)totalHeight);
-                 paper.setBarDimension(barD);
+        storeBarDimension(layout);
 
 	}
     /**
